The shared dialog click handler trusts every caller to pair a kind with the right two objects, and nothing checks that pairing until the user taps the dialog. A wrong pairing then surfaces as a ClassCastException far from the code that caused it. In kinds 2 and 3 it does not surface at all, because the exception is swallowed and the tap just does nothing. The overload that silently swaps its arguments makes such mistakes easy. Mismatches should fail when the listener is built, with a message naming the kind and the expected types. The duplicated branches should also be consolidated.

The listener carries a kind and two untyped objects, primary and secondary, and onClick casts both according to kind. Kind 0 wants a String message and an Activity. Kind 1 wants an m0_2 and a String[]. Kinds 2 and 3 want one of the action bar listeners and a String[]. Kinds 4 and 5 want a SecurityOptionClickListener and a String[]. Kind 6 wants a URL string and a BeforeLoginMainActivity. Kind 7 wants an account name and an AuthenticatorActivity. Kind 8 wants an AuthenticatorActivity and a PendingSaveParams. Every other value wants a String and a PinListFragment. None of this is enforced anywhere. The class comment says so plainly: callers must pair kind with matching object types or a ClassCastException follows.

Two things make this fragile. The first is timing. The casts run only when the dialog button or list item is tapped, so a wrong pairing builds and shows the dialog fine. It only fails on user interaction, and the stack trace points at onClick rather than at the caller that built the listener. The second is the constructor pair. The overload taking a String stores its arguments the other way round, so the first argument becomes secondary and the String becomes primary. Whether a call site ends up with the objects in the slots the branch expects depends on the static type of its second argument. A caller that writes (pinListFragment, user, 7) instead of 9 compiles and runs until the tap, then throws "PinListFragment cannot be cast to AuthenticatorActivity".

Kinds 2 and 3 are worse. Their whole body sits inside a catch of Throwable. If someone pairs kind 2 with an ActionBarClickListener2 and picks an account other than the current one, the cast of primary to ActionBarClickListener throws, the exception is swallowed, and the user's account choice simply does nothing. There is no log and no crash, nothing to point at the mistake.

I want the pairing checked once, at construction, against the same table of types the branches cast to. A mismatch should throw an IllegalArgumentException naming the kind, the slot and the expected and actual types. Both constructors call a single static checkTypes(kind, primary, secondary) after the fields are set, so the check sees exactly what onClick will see, whichever overload was chosen. That is what catches the swapped-argument trap. The check looks at the stored fields, not at the constructor parameters.

The code itself suggests an alternative: replace the int kind with one listener class per action, or add typed factory methods. That would be cleaner, but other classes build this listener with plain ints, and the field names and both constructors are relied on elsewhere. Every existing call site has to keep compiling and behaving the same. A construction-time check keeps the public shape intact and still moves every mismatch to the point where it is made. Checking inside onClick instead would keep the failure at tap time, which is the actual complaint.

Null needs a decision. Today a null in a String slot is cast without complaint. Kind 0, for example, passes a null message straight into the broadcast intent. A null in an object slot fails later with a NullPointerException. I do not want the check to change what a null does, so checkSlot only rejects a non-null value that is not an instance of the expected class. Nulls go through to the branch exactly as before. That keeps the change to type pairing and avoids turning it into a null guard with its own new failures.

The expected types are the exact classes the branches cast to. Kind 1 checks m0_2 for primary, because that is the cast. What its g field holds is still only known at click time, and I leave that alone. Kind 8 checks PendingSaveParams for secondary via isInstance, so it works whichever constructor built it. The default branch covers every kind outside 0 to 8, including negatives, because onClick's default does. The field comment on kind gets a clause saying the constructors now check against it.

Here is what the existing callers get. AppUtils builds (activity, str, 0) with a String, so the String overload stores str in primary and the activity in secondary. The check sees String and Activity and passes. ActionBarClickListener builds (this, clientCodes, 2) with a String[]. The Serializable overload keeps the order, so primary is the listener and secondary the array, and the check passes. PinListFragment's (this, user, 9) lands in default with a String primary and a PinListFragment secondary, and passes. ResponseDispatcher's kind 6 passes as long as its activity really is a BeforeLoginMainActivity at runtime, which is probably so. If it were ever another activity, the tap would already throw today. The only difference is that the failure would now come when the dialog is built.

Now the mistaken call from earlier, (pinListFragment, user, 7). Today it shows the dialog and throws a ClassCastException from onClick on tap. After the change the constructor throws "kind 7 expects secondary to be AuthenticatorActivity but got app.auth.PinListFragment" before the dialog exists. For kind 2 paired with an ActionBarClickListener2, today the tap silently does nothing. Now construction fails with "kind 2 expects primary to be ActionBarClickListener but got …ActionBarClickListener2".

While the branch table is being tied to the check, the duplicated branches in onClick are worth collapsing, since the check treats them as pairs too. Kinds 4 and 5 are the same apart from variable names, so they become one case label pair with one body. It reads the fragment from the SecurityOptionClickListener and calls setSelectedClientAcc and updateAccountViews with the chosen entry, exactly as both branches do now.

Kinds 2 and 3 differ only in how the selection callback is reached: through owner on ActionBarClickListener, or through fragment on ActionBarClickListener2. They move into one private switchClientAccount(i), still wrapped in a catch of Throwable. It keeps the original order. First it reads the clicked entry from secondary. Then it returns if that entry equals AppSession.Settings2.getClientAccCode(). Only then does it fetch the callback, picking the path by kind, and call updateClientAccount if the callback is non-null. Keeping the equality test before the callback lookup matters. A listener whose owner is null and whose pick equals the current code still never touches owner, just as now. Bad indexes or null arrays stay swallowed.

This changes the class comment's promise. Pairing errors are no longer a click-time ClassCastException, and kinds 2 and 3 no longer hide them. Only failures that happen while handling a click are still swallowed there. I rewrite that last sentence to say both constructors check the pairing, that nulls pass, and which click-time failures are still swallowed in kinds 2 and 3. The constructor comment about String[] landing in secondary for kinds 1 to 5 stays true.

Tests should pin down several things. Each existing call shape constructs without throwing. Every kind, including 9 and a negative value, rejects a wrongly typed primary and a wrongly typed secondary with an IllegalArgumentException whose message names the kind and slot. Null in either slot is accepted. A String argument given to the String overload by way of a String static type ends up in primary and passes kind 7, while the same objects with kind 8 are rejected.

For click behaviour, kind 2 with an entry equal to the current client account code must not touch the callback. Kind 2 with an out-of-range index must return quietly. Kinds 4 and 5 must both set and display the chosen account.

@@ -3,8 +3,10 @@
  * hold the objects that branch casts to its own types. Branches broadcast a message, set an
  * account summary's base currency, switch or select a client account, leave the pre-login screen
  * for a URL, or save and delete authenticator and pin-list entries. List branches use the clicked
- * index to read a String[] from secondary. Callers must pair kind with matching object types, or a
- * ClassCastException follows, except in kinds 2 and 3.
+ * index to read a String[] from secondary. Both constructors check that primary and secondary
+ * match the types the branch for kind casts them to, and throw IllegalArgumentException for a
+ * mismatch; null passes the check in either slot. Failures while a click is handled, such as a bad
+ * index, are still swallowed only in kinds 2 and 3.
  */
 package hk.com.lanberel.manager;
 
@@ -39,7 +41,8 @@
  */
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     /**
-     * Any value other than 0 to 8 runs the default branch.
+     * Any value other than 0 to 8 runs the default branch. The constructors check primary and
+     * secondary against the types that branch expects.
      */
     public final int kind;
     /**
@@ -56,6 +59,7 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = serializable;
+        checkTypes(this.kind, this.primary, this.secondary);
     }
 
     // Note: this overload stores the arguments the other way round.
@@ -65,6 +69,66 @@
         this.kind = i;
         this.secondary = obj;
         this.primary = str;
+        // The check runs on the stored fields, so a call that lands in this overload with the
+        // objects in the wrong slots fails here rather than on click.
+        checkTypes(this.kind, this.primary, this.secondary);
+    }
+
+    /**
+     * Fails fast when primary or secondary is not of the type the branch for kind casts it to.
+     * Null is let through in either slot; the branch decides what it does with it.
+     */
+    private static void checkTypes(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                primaryType = String.class;
+                secondaryType = Activity.class;
+                break;
+            case 1:
+                primaryType = m0_2.class;
+                secondaryType = String[].class;
+                break;
+            case 2:
+                primaryType = ActionBarClickListener.class;
+                secondaryType = String[].class;
+                break;
+            case 3:
+                primaryType = ActionBarClickListener2.class;
+                secondaryType = String[].class;
+                break;
+            case 4:
+            case 5:
+                primaryType = SecurityOptionClickListener.class;
+                secondaryType = String[].class;
+                break;
+            case 6:
+                primaryType = String.class;
+                secondaryType = BeforeLoginMainActivity.class;
+                break;
+            case 7:
+                primaryType = String.class;
+                secondaryType = AuthenticatorActivity.class;
+                break;
+            case 8:
+                primaryType = AuthenticatorActivity.class;
+                secondaryType = PendingSaveParams.class;
+                break;
+            default:
+                primaryType = String.class;
+                secondaryType = PinListFragment.class;
+                break;
+        }
+        checkSlot(kind, "primary", primaryType, primary);
+        checkSlot(kind, "secondary", secondaryType, secondary);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -84,55 +148,18 @@
                 accountSummaryFragment.buildSummaryList();
                 return;
             case 2:
-                try {
-                    // Kinds 2 and 3 ignore a pick equal to the current client account code and
-                    // pass other picks to the selection callback if one is set. Any Throwable,
-                    // such as a bad index or cast, is swallowed.
-                    String str2 = ((String[]) obj2)[i];
-                    if (!AppSession.Settings2.getClientAccCode().equals(str2)) {
-                        ActivityReference activityReference = ((ActionBarClickListener) obj).owner.clientAccSelectionCallback;
-                        if (activityReference != null) {
-                            ((ExtendedActivity) activityReference).updateClientAccount(str2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
             case 3:
-                try {
-                    String str3 = ((String[]) obj2)[i];
-                    if (!AppSession.Settings2.getClientAccCode().equals(str3)) {
-                        // Same as kind 2, but the callback is reached through
-                        // ActionBarClickListener2's fragment.
-                        ActivityReference activityReference2 = ((ActionBarClickListener2) obj).fragment.clientAccSelectionCallback;
-                        if (activityReference2 != null) {
-                            ((ExtendedActivity) activityReference2).updateClientAccount(str3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+                switchClientAccount(i);
+                return;
             case 4:
-                // Kinds 4 and 5 run identical code: store the selected account, then refresh the
+            case 5:
+                // Kinds 4 and 5 share one branch: store the selected account, then refresh the
                 // login fragment's account views with it.
                 SecurityOptionClickListener securityOptionClickListener = (SecurityOptionClickListener) obj;
                 LoginFragment loginFragment = securityOptionClickListener.fragment;
                 String[] strArr = (String[]) obj2;
                 loginFragment.setSelectedClientAcc(strArr[i]);
                 securityOptionClickListener.fragment.updateAccountViews(strArr[i]);
-                return;
-            case 5:
-                SecurityOptionClickListener securityOptionClickListener2 = (SecurityOptionClickListener) obj;
-                LoginFragment loginFragment2 = securityOptionClickListener2.fragment;
-                String[] strArr2 = (String[]) obj2;
-                loginFragment2.setSelectedClientAcc(strArr2[i]);
-                securityOptionClickListener2.fragment.updateAccountViews(strArr2[i]);
                 return;
             case 6:
                 BeforeLoginMainActivity beforeLoginMainActivity = (BeforeLoginMainActivity) obj2;
@@ -172,4 +199,26 @@
                 return;
         }
     }
+
+    /**
+     * Kinds 2 and 3 ignore a pick equal to the current client account code and pass other picks
+     * to the selection callback if one is set. Kind 2 reaches the callback through
+     * ActionBarClickListener's owner, kind 3 through ActionBarClickListener2's fragment. Any
+     * Throwable, such as a bad index, is swallowed.
+     */
+    private void switchClientAccount(int i) {
+        try {
+            String code = ((String[]) this.secondary)[i];
+            if (AppSession.Settings2.getClientAccCode().equals(code)) {
+                return;
+            }
+            ActivityReference activityReference = this.kind == 2
+                    ? ((ActionBarClickListener) this.primary).owner.clientAccSelectionCallback
+                    : ((ActionBarClickListener2) this.primary).fragment.clientAccSelectionCallback;
+            if (activityReference != null) {
+                ((ExtendedActivity) activityReference).updateClientAccount(code);
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
